The loot tests only check the successful paths for fallen souls. A soul spear kill drops a soul, and a glass bottle turns a soul into a hate vial. Nothing checks that an ordinary iron sword, or one with a different model data, drops no soul from eligible mobs. Nothing checks that clicking a soul with an empty hand leaves it in place. These negative cases should be covered, so a loosened item check in the plugin gets caught.

Two tests touch fallen souls. `witherSoulBottlesIntoAHateVial` kills a wither, pulls the id of the last INTERACTION entity out of the `entities` output, and right-clicks it with a glass bottle. It then checks for the hate vial and that both the bottle and the soul are gone. `soulSpearKillsDropFallenSoulsFromEligibleMobsOnly` puts an iron sword with custom model data 42 in Sam's hand. It checks that creeper and guardian kills add no INTERACTION entity, while zombie and elder guardian kills add two between them. Neither test covers the other side of the item check. If the plugin stopped requiring model data 42, or treated every iron sword as the spear, the spear test would still pass. It only uses the correct spear, and `before + 2` would still hold. The same gap exists for the vial. If the exchange ran for any held item, or for none, the wither test would not notice, because it only tries a real bottle.

I want two new tests, each placed next to the test it complements. They add cases and leave every existing assertion alone. For the spear, I reuse the file's pattern of building an `ItemStack` of `Material.IRON_SWORD` and setting custom model data. I use a plain sword with no meta change, and one with model data 41, next to the real value of 42. Both are tried against zombie and elder guardian, the two mobs known to drop souls under the real spear. If the kills produced souls at all, the count would rise by two per round. Under the new test it must stay at `before` after both rounds. I measure with the existing `interactions()` helper against a baseline, as the spear test does. Souls left by earlier tests then do not matter.

For the vial, I kill a wither with a fresh player, Wyn, and reuse the same greedy regex to find the newest soul's id. I right-click it without giving Wyn anything. The expected outcome is that `Wyn show` has no `"gt.device.hatevial.name"` and that `entities` still lists the id followed by " INTERACTION". An empty hand is the clearest non-bottle case. It avoids guessing how the console's `give` names other items.

I use new player names so these tests do not rely on Sam's or Wes's inventories from other tests. The server state is probably shared across the class. The wither case depends on the wither dropping a soul whatever is held. The existing wither test already shows this, since Wes kills it before receiving a bottle.

Take an example. With a plugin that checks only the material, the spear test would pass with `before + 2`. The new sword test would see `before + 2` after the plain sword round and fail against the expected `before`. With the current correct plugin, both rounds leave the count at `before`. For the vial, clicking the soul empty-handed should leave the id in the entity list, and the new assertion pins that down.

@@ -38,6 +38,16 @@
     }
 
     @Test
+    void witherSoulStaysWhenClickedWithoutABottle() {
+        run("join Wyn op", "Wyn kill wither");
+        String soul = run("entities").replaceAll("(?s).*entity: (\\d+) INTERACTION.*", "$1");
+        String out = run("Wyn rightclick-entity " + soul, "Wyn show");
+        // With an empty hand nothing is bottled, and the soul remains for a later attempt.
+        assertTrue(!out.contains("\"gt.device.hatevial.name\""), out);
+        assertTrue(run("entities").contains(soul + " INTERACTION"), out);
+    }
+
+    @Test
     void soulSpearKillsDropFallenSoulsFromEligibleMobsOnly() {
         run("join Sam op");
         // The sword with this model data is held as the soul spear for the kills below.
@@ -52,6 +62,24 @@
         assertEquals(before, interactions());
         run("Sam kill zombie", "Sam kill elder_guardian");
         assertEquals(before + 2, interactions());
+    }
+
+    @Test
+    void swordsOtherThanTheSoulSpearDropNoFallenSouls() {
+        run("join Pia op");
+        // A plain iron sword and one with a different model data are both ordinary weapons.
+        ItemStack plain = new ItemStack(Material.IRON_SWORD);
+        ItemStack other = new ItemStack(Material.IRON_SWORD);
+        var meta = other.getItemMeta();
+        meta.setCustomModelData(41);
+        other.setItemMeta(meta);
+        long before = interactions();
+        player("Pia").getInventory().setItemInMainHand(plain);
+        run("Pia kill zombie", "Pia kill elder_guardian");
+        assertEquals(before, interactions());
+        player("Pia").getInventory().setItemInMainHand(other);
+        run("Pia kill zombie", "Pia kill elder_guardian");
+        assertEquals(before, interactions());
     }
 
     @Test
